BigTurntableView spells out the same work several times. The twelve number slots are looked up one statement at a time, the three wheel pictures each rebuild nearly the same asset path, and the entry and exit animations are two long, almost identical blocks that differ only in distance, angle, duration and callbacks. A change to how the wheel slides has to be made twice and can easily drift apart. Please reduce this repetition so each of these things is stated once. The wheel must look, move and notify its listener exactly as it does today, and callers should not need any change.

The repetition in this view sits in three spots, and they are all of the same sort: a small fact that varies is buried in a larger block that does not. In the constructor it is a slot id and then a picture name; in joinWheel and endWheel it is a handful of numbers inside a long animation set-up. I want the varying facts to stand out and the fixed parts to exist once.

The animations matter most. Both methods create an AnimationSet with a shared interpolator, a TranslateAnimation relative to the view itself, and a RotateAnimation around the centre at 0.5F and 0.5F. Both give the two children the same duration, attach a listener to the translation, add the rotation first and the translation second, and start the set. What differs is the horizontal range, the angle range, the duration constant and the listener body. Someone who changes the pivot or the interpolator sharing in one of them has to remember the other, and nothing in the code points that out.

So I move that sequence into one private method, startSlideAnimation, which takes the two x values, the two angles, the duration and the listener. The entry passes -1, 0, -180, 0 and JOIN_ANIM_TIME; the exit passes 0, 2, 0, 360 and OUT_ANIM_TIME. Each public method then reads as a statement of what moves where, followed by what happens along the way.

Taking the entry as an example: today the translation runs from -1 to 0 of the view's own width and the rotation from -180 to 0, each over 1500 ms. With the helper, fromX is -1, toX is 0, fromDegrees is -180, toDegrees is 0 and duration is 1500, and they land in the same constructor positions. The integer literals widen to float at the call just as they do when handed straight to the animation constructors, so no value shifts. For the exit, 2F stays a float literal and the rotation still covers one full turn in 1500 ms.

The order inside the helper is deliberate. An AnimationSet composes its children's transformations in the order they were added, and a rotation combined with a translation is not the same when the two are swapped. Both present methods add the rotation before the translation, so the helper does too. I also keep the listener on the translation and not on the set, because that is where it is today, and moving it could change when the callbacks fire relative to the end of the whole set.

The second source of bulk is the listener interface. Animation.AnimationListener has three methods, so the entry carries an empty onAnimationStart and both carry an empty onAnimationRepeat. For the spin itself the file can lean on the framework's AnimatorListenerAdapter, but that class belongs to the Animator family and does not fit a view Animation. I add a small private static nested class, SlideListener, with three empty bodies, and let each caller override only what it uses: the end for the entry, the start and the end for the exit.

I considered passing Runnables for start and end. That would need a null for the missing start in the entry and a check inside the helper, which is more machinery than an adapter. I also considered rebuilding both movements on ObjectAnimator. That would animate real view properties and leave the view translated after the exit, which is a behaviour change and has no place in a tidy-up.

Name resolution inside the anonymous listeners needs a look, since they now extend a class of ours. SlideListener has no fields and only the three callback methods, so awardBean in the entry's end callback still means the method's parameter, as the comment there insists, and type and onAnimListener still mean the view's fields. That matters because the fragment calls joinWheel with null for one of its wheels, and that call must go on skipping the automatic spin.

In the constructor, the twelve statements differ only in the id, from turntable_item_1 to turntable_item_12. I put the ids in a static array, SLOT_IDS, and loop over it. The order of that array is the order of the list, and setData fills the list by index, so I say so in a comment beside the array. With the array written in numeric order, index 0 is still turntable_item_1 and index 11 is still turntable_item_12.

An alternative would be to build the names turntable_item_ plus a number and resolve them through getIdentifier. That is shorter still, but a mistyped or renamed id would then surface only at run time, and resource shrinking can lose track of ids used that way. The explicit array keeps every id checked by the compiler. The ids are used as plain array values, so it does not matter whether the generated constants are final.

The pictures need less. The wheel's own path is ASSET_DIR plus "ic_rewards_", the type string and "_wheel"; the cover and chassis paths rebuild that whole string and append "_cover" or "_chassis". Since wheelPath already is that shared part, I append the suffixes to it. With the type string "super", the cover is today ASSET_DIR followed by ic_rewards_super_wheel_cover, and wheelPath plus "_cover" gives the same characters. A separate helper for two concatenations would only add indirection, so I leave the calls in place, in the same sequence of wheel, cover, chassis.

No public or protected signature changes. joinWheel, endWheel, setData and the listener interface keep their shapes, and the fragment that drives both wheels through them needs nothing. The new method, class and array are all private. No import changes either, because the animation classes are still used, only in one place instead of two.

The edge cases I can think of lie in the callbacks more than in the numbers. With no listener set, the null checks in the callback bodies stay where they are. In the exit, onOutStart is still raised from the translation's start and onOutEnd from its end. In the entry, nothing happens on start, as now, because the inherited method is empty; repeat is empty in both and no repeat count is set anyway.

If tests are written for this, I would pin the facts that a slip here would break: after joinWheel, the view's current animation is a set holding a rotation and then a translation, each lasting 1500 ms; joinWheel(null) raises onStartEnd without starting a spin; endWheel raises onOutStart before onOutEnd; and a twelve-element setData puts each number in the slot with the matching id. A quick look at both wheel types on a device is also worthwhile, since a wrong suffix would show up as a missing picture.

@@ -69,6 +69,23 @@
     private static final int RUN_ANIM_TIME = 1000 * 5 + 500;
     private static final int JOIN_ANIM_TIME = 1500;
     private static final int OUT_ANIM_TIME = 1500;
+    /**
+     * Slot views in the order setData fills them.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.turntable_item_1,
+            R.id.turntable_item_2,
+            R.id.turntable_item_3,
+            R.id.turntable_item_4,
+            R.id.turntable_item_5,
+            R.id.turntable_item_6,
+            R.id.turntable_item_7,
+            R.id.turntable_item_8,
+            R.id.turntable_item_9,
+            R.id.turntable_item_10,
+            R.id.turntable_item_11,
+            R.id.turntable_item_12
+    };
 
     /**
      * For one round, the callbacks fire in this order: onStartEnd when the entry animation ends,
@@ -104,18 +121,9 @@
         ImageView iv_wheel = inflate.findViewById(R.id.big_iv_wheel);
         ImageView iv_chassis_wheel_cover = inflate.findViewById(R.id.big_iv_chassis_wheel_cover);
         turntableLayout = inflate.findViewById(R.id.turntable_layout);
-        bigTurntableNumLayoutViews.add(inflate.findViewById(R.id.turntable_item_1));
-        bigTurntableNumLayoutViews.add(inflate.findViewById(R.id.turntable_item_2));
-        bigTurntableNumLayoutViews.add(inflate.findViewById(R.id.turntable_item_3));
-        bigTurntableNumLayoutViews.add(inflate.findViewById(R.id.turntable_item_4));
-        bigTurntableNumLayoutViews.add(inflate.findViewById(R.id.turntable_item_5));
-        bigTurntableNumLayoutViews.add(inflate.findViewById(R.id.turntable_item_6));
-        bigTurntableNumLayoutViews.add(inflate.findViewById(R.id.turntable_item_7));
-        bigTurntableNumLayoutViews.add(inflate.findViewById(R.id.turntable_item_8));
-        bigTurntableNumLayoutViews.add(inflate.findViewById(R.id.turntable_item_9));
-        bigTurntableNumLayoutViews.add(inflate.findViewById(R.id.turntable_item_10));
-        bigTurntableNumLayoutViews.add(inflate.findViewById(R.id.turntable_item_11));
-        bigTurntableNumLayoutViews.add(inflate.findViewById(R.id.turntable_item_12));
+        for (int slotId : SLOT_IDS) {
+            bigTurntableNumLayoutViews.add(inflate.findViewById(slotId));
+        }
 
 
         // Defaults to 1, the ordinary wheel, when the attribute is absent.
@@ -128,14 +136,9 @@
 
         String wheelPath = ASSET_DIR + "ic_rewards_" + typeStr + "_wheel";
         ImageLoading.displayAssetNoCrop(iv_wheel, wheelPath);
-
-
-        //  ic_rewards_super_wheel_cover
-        String wheelCoverPath = ASSET_DIR + "ic_rewards_" + typeStr + "_wheel_cover";
-        ImageLoading.displayAssetNoCrop(iv_chassis_wheel_cover, wheelCoverPath);
-
-        String wheelChassisPath = ASSET_DIR + "ic_rewards_" + typeStr + "_wheel_chassis";
-        ImageLoading.displayAssetNoCrop(iv_chassis, wheelChassisPath);
+        // The other parts add a suffix to the wheel's name, e.g. ic_rewards_super_wheel_cover
+        ImageLoading.displayAssetNoCrop(iv_chassis_wheel_cover, wheelPath + "_cover");
+        ImageLoading.displayAssetNoCrop(iv_chassis, wheelPath + "_chassis");
 
     }
 
@@ -236,15 +239,7 @@
             this.awardBean = awardBean;
         }
         setVisibility(View.VISIBLE);
-        AnimationSet animationSet = new AnimationSet(true);
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,-1,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0);
-        translateAnimation.setDuration(JOIN_ANIM_TIME);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        startSlideAnimation(-1, 0, -180, 0, JOIN_ANIM_TIME, new SlideListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // This reads the method's parameter, not the field. Passing null therefore skips
@@ -256,28 +251,13 @@
                     onAnimListener.onStartEnd(type);
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        RotateAnimation rotateAnimation=new RotateAnimation(-180,0,Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        rotateAnimation.setDuration(JOIN_ANIM_TIME);
-
-        animationSet.addAnimation(rotateAnimation);
-        animationSet.addAnimation(translateAnimation);
-
-        startAnimation(animationSet);
     }
     /**
      * Slides two widths to the right while making one full turn over 1500 ms, then hides the view.
      */
     public void endWheel() {
-        AnimationSet animationSet = new AnimationSet(true);
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,2F,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0);
-        translateAnimation.setDuration(OUT_ANIM_TIME);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+        startSlideAnimation(0, 2F, 0, 360, OUT_ANIM_TIME, new SlideListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 if (onAnimListener != null) {
@@ -294,14 +274,25 @@
                     onAnimListener.onOutEnd(type);
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        RotateAnimation rotateAnimation=new RotateAnimation(0,360,Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        rotateAnimation.setDuration(OUT_ANIM_TIME);
+    }
+
+    /**
+     * Slides the view horizontally while turning it around its centre. fromX and toX are multiples
+     * of the view's own width. The listener is attached to the slide, and the rotation is added
+     * first because the order of the two decides how they combine.
+     */
+    private void startSlideAnimation(float fromX, float toX, float fromDegrees, float toDegrees,
+                                     int duration, Animation.AnimationListener listener) {
+        AnimationSet animationSet = new AnimationSet(true);
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        translateAnimation.setDuration(duration);
+        translateAnimation.setAnimationListener(listener);
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        rotateAnimation.setDuration(duration);
 
         animationSet.addAnimation(rotateAnimation);
         animationSet.addAnimation(translateAnimation);
@@ -309,6 +300,26 @@
         startAnimation(animationSet);
     }
 
+    /**
+     * Empty callbacks, so that each slide overrides only the ones it needs.
+     */
+    private static class SlideListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
     public BigTurntableView.onAnimListener getOnAnimListener() {
         return onAnimListener;
     }
